When loading the payment-verification mode fails, the settings screen swallows the error. The label stays stale and the pay-type row keeps saying the mode could not be fetched, with nothing in the log to explain why. Failures and the applied settings should be logged with the store they were requested for.

loadPayType asks getPayType for the stored storeId, which is 0 when none is saved. It does this on the IO scheduler and applies the result on the main thread. Its onError body is empty. The existing comment says errors are swallowed, leaving the previous values and label in place. When the very first call fails, payTypeModel stays null. Every tap on the pay-type row then shows the "check your network" toast, although the real cause may be a bad storeId or a malformed response. onNext also dereferences getDatas() three times. If that throws, RxJava probably routes the exception into the same empty onError, so that case leaves no trace either.

I want to keep the behaviour exactly as it is: no toast, no retry, and values left in place on failure. I only want it to become diagnosable. The platform's android.util.Log fits. The file already depends on the Android framework, and it needs no new library. I read the storeId once into a local so the value that is logged is the one that was sent. Reading prefs a second time could in principle disagree. The request itself stays the same: getPayType gets the same getInt2 result as before.

On failure I log a warning with the storeId and the throwable, so the stack trace of a network error or an NPE from getDatas() is kept. On success I log the applied verifyType and havePassword at debug level, after both are assigned. These are the values the picker and the EVENT_PAYTYPE_RESULT handler act on. I use the class name as a literal tag to avoid adding a field elsewhere. The method comment has to change, because errors are no longer silently swallowed. They are still not shown to the user.

Take an install with no saved store. Today getPayType(0) fails silently and payTypeModel stays null. With the change, the log shows "getPayType failed for storeId 0" along with the cause. Now take a store whose response has verifyType 1 and havePassword true. The label still reads 支付密码, and the log also records "getPayType storeId 42 verifyType 1 havePassword true". A test should check that the label and the flags are unchanged in both paths.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -295,10 +296,11 @@
     //获取账号支付密码设置
     private void loadPayType(){
         // Fetches the verification settings for the stored storeId (0 if none is saved) on the IO
-        // scheduler and applies them on the main thread. Errors are swallowed, which leaves the
-        // previous values and label in place.
+        // scheduler and applies them on the main thread. Errors are logged with the storeId but
+        // not shown to the user, which leaves the previous values and label in place.
+        final int storeId = PrefsHelper.getInt2(this,"store","storeId", 0);
         RetrofitClient.getRetrofit().create(StoreApi.class)
-                .getPayType(PrefsHelper.getInt2(this,"store","storeId", 0))
+                .getPayType(storeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayTypeModel>() {
                     @Override
@@ -308,7 +310,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w("SetUserActivity", "getPayType failed for storeId " + storeId, e);
                     }
 
                     @Override
@@ -316,6 +318,8 @@
                         payTypeModel = payType;
                         verifyType = payType.getDatas().getVerifyType();
                         havePassword = payType.getDatas().isHavePassword();
+                        Log.d("SetUserActivity", "getPayType storeId " + storeId + " verifyType "
+                                + verifyType + " havePassword " + havePassword);
                         // Mode 1 is labelled as pay password; every other value, including 0, is
                         // labelled as SMS code.
                         if (payType.getDatas().getVerifyType() == 1){
